Both playlist sheet layouts do needless work each time they recompose. They create a new toggle-all click handler, a new toggle label and a new list content object on every pass, even when the playlists, the selection and the callbacks are the same as before. The list then has to treat its content as changed, which costs most in large libraries. Recomposing either layout with unchanged inputs should leave the list and the toggle button with nothing new to process. A newly supplied playlist list, selection, toggle state or callback must still take effect immediately. Wording, layout and dismissal stay as they are.

Each layout constructs its helpers in the middle of composition. `ToggleLambda(sheetState, onToggle, enabled, 0)` is written directly as the `onClick` argument, `ToggleAllLabel(enabled, 2)` is built inside the button content, and `LazyListBuilder(playlists, selectedIds, sheetState, onSave, 0)` is written directly as the `content` argument of `LazyColumn`. The second layout does the same with indices 1, 3 and 1. Every recomposition that reaches these lines therefore allocates fresh objects, whether or not any of their constructor arguments changed.

The allocations are cheap in themselves, but Compose decides whether to skip a composable by comparing its parameters with the previous ones. A new `LazyListBuilder` compares as different from the old one, unless that class defines its own equality, which it probably does not. `LazyColumn` then cannot be skipped: it takes the new content, rebuilds its description of the items and looks at the visible rows again. That cost grows with the number of playlists and is the part worth removing. The click handler has the same problem on a smaller scale, because a new `ToggleLambda` makes the `TextButton` look changed.

I wrap each construction in `remember`, keyed on exactly the values the constructor receives. The list content is keyed on `playlists`, `selectedIds`, `sheetState` and `onSave`, the click handler on `sheetState`, `onToggle` and `enabled`, and the label on `enabled` alone. The trailing index is a literal in each layout, so it does not need to be a key. The two layouts are separate branches of the composition, so each has its own remembered slots and an object built with index 0 cannot turn up where index 1 is expected.

Suppose the sheet shows 200 playlists with three ids selected, and it recomposes with the same constructor values. Today the list receives a second `LazyListBuilder` that holds the same list, the same set, the same state and the same callback, yet is a different object. With the keys in place, all four compare equal, `remember` returns the first builder, and the `content` argument no longer gives `LazyColumn` a reason to run again. If a fourth id is then selected and a new set arrives, `selectedIds` differs, so a new builder is created and the rows update as they do now. The click handler is kept in that step as long as `enabled` stays the same.

I considered building the helpers once as properties of the class, but that would only help while the same content instance survives, and the caller probably constructs a new one whenever its own state changes. `remember` ties the helpers to the position in the composition, so they outlive such a replacement. I leave the modifiers and `Arrangement.spacedBy(8.dp)` alone, because those compare by value and a fresh equal instance does not count as a change.

The gain depends on stable callbacks. If a caller passes a newly created `onSave` or `onToggle` each time, the key changes and the helper is rebuilt, which is today's behaviour plus a small comparison. Key comparison uses `equals`, so a fresh but equal playlist list is walked element by element at worst, and the previous builder is then reused with equal data.

One case needs care. If a caller changed a plain mutable list or set in place and relied on some other state to trigger recomposition, the key would compare equal to itself and the old builder would remain. The read-only `List` and `Set` types suggest that new collections are supplied instead, but the call sites still have to be checked for this. I state the expectation in a comment next to the first list so that it is not lost.

A Compose test should recompose each layout with unchanged arguments and assert that the list content is not evaluated again. It should also replace `selectedIds`, `playlists` and `enabled` one at a time and check that the rows, the label and the toggle action follow the new values. Running both for each layout would also catch a swapped index.

@@ -27,6 +27,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -87,10 +88,18 @@
 
                         // The toggle action and its label get indices 0 and 2 here, and 1 and 3 in
                         // the other layout; these pairs must stay in step with caseIndex.
-                        TextButton(onClick = ToggleLambda(sheetState, onToggle, enabled, 0)) {
+                        // Both are remembered on their inputs, so recomposing with the same values
+                        // does not hand the button a new click handler or label.
+                        val toggleAll = remember(sheetState, onToggle, enabled) {
+                            ToggleLambda(sheetState, onToggle, enabled, 0)
+                        }
+                        val toggleAllLabel = remember(enabled) {
+                            ToggleAllLabel(enabled, 2)
+                        }
+                        TextButton(onClick = toggleAll) {
                             // The label is invoked directly inside the button's row scope, with
                             // the current composer and changed flags of 0.
-                            ToggleAllLabel(enabled, 2).invoke(this, currentComposer, 0)
+                            toggleAllLabel.invoke(this, currentComposer, 0)
                         }
                     }
 
@@ -119,7 +128,12 @@
                                 .fillMaxWidth()
                                 .weight(1f, fill = false),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
-                            content = LazyListBuilder(playlists, selectedIds, sheetState, onSave, 0)
+                            // A new content object makes LazyColumn rebuild its items, so the
+                            // builder is kept until one of its inputs changes. playlists and
+                            // selectedIds are expected to be replaced, not modified in place.
+                            content = remember(playlists, selectedIds, sheetState, onSave) {
+                                LazyListBuilder(playlists, selectedIds, sheetState, onSave, 0)
+                            }
                         )
                     }
                     Spacer(Modifier.height(16.dp))
@@ -168,8 +182,15 @@
                         }
 
                         // Indices 1 and 3 pair with this layout as 0 and 2 do with case 0.
-                        TextButton(onClick = ToggleLambda(sheetState, onToggle, enabled, 1)) {
-                            ToggleAllLabel(enabled, 3).invoke(this, currentComposer, 0)
+                        // They are remembered for the same reason as in case 0.
+                        val toggleAll = remember(sheetState, onToggle, enabled) {
+                            ToggleLambda(sheetState, onToggle, enabled, 1)
+                        }
+                        val toggleAllLabel = remember(enabled) {
+                            ToggleAllLabel(enabled, 3)
+                        }
+                        TextButton(onClick = toggleAll) {
+                            toggleAllLabel.invoke(this, currentComposer, 0)
                         }
                     }
 
@@ -196,7 +217,11 @@
                                 .fillMaxWidth()
                                 .heightIn(max = 480.dp),
                             verticalArrangement = Arrangement.spacedBy(8.dp),
-                            content = LazyListBuilder(playlists, selectedIds, sheetState, onSave, 1)
+                            // Kept until an input changes, so the items are not rebuilt on every
+                            // recomposition.
+                            content = remember(playlists, selectedIds, sheetState, onSave) {
+                                LazyListBuilder(playlists, selectedIds, sheetState, onSave, 1)
+                            }
                         )
                     }
                     Spacer(Modifier.height(16.dp))
